The dialog's title, content and button texts are fixed once its view is built. Setting a button again while the dialog is showing swaps only its listener and leaves the old caption. Callers also cannot change the title or content of a shown dialog. All four texts should be changeable at any time.

Today `newInstance` stores `title` and `content`, and `setNegativeButton` and `setPositiveButton` store `negativeText` and `positiveText`. These strings reach the `TextView`s only once, inside `onBaseCreate`. A comment there already warns that later calls change only the listeners. So if a caller reuses a shown dialog, for example to relabel the confirm button after a first attempt, the stored string and the listener change but the screen keeps the old caption. The label then describes a different action from the one the listener performs. Title and content have no setter at all, so the only way to change them is to build a new dialog.

The fix is to make every text setter do two things: store the value, which `onBaseCreate` still applies when the view is first built, and also push it into the matching view if that view exists. A small private helper that calls `setText` only when the view reference is non-null keeps the four setters short and consistent. Two other approaches are worse. Re-running `onBaseCreate` would also re-register the click listeners. Asking callers to dismiss and recreate the dialog loses its state. I add two public setters, one for the title and one for the content, that follow the same pattern as the button setters.

Edge cases. Before the view exists, the view fields are null, so the helper does nothing and the stored strings are picked up in `onBaseCreate` as before. That is exactly how callers use the dialog today: they call `newInstance`, then both button setters, then show it. After the view is destroyed, the fields still point at the detached views, and setting text on them is harmless. The stale comment in `onBaseCreate` has to be rewritten. A test should check that calling `setPositiveButton("A", l)` before showing and `setPositiveButton("B", l)` after showing leaves `tv_positive` reading "B". Today it reads "A".

Likewise, a caller has no way to change the content of a shown dialog to "retry failed" today. With the new setter, `tv_content` shows "retry failed" immediately.

@@ -68,8 +68,8 @@
     positiveView = (TextView) getView().findViewById(R.id.tv_positive);
     negativeView = (TextView) getView().findViewById(R.id.tv_negative);
 
-    // Texts are read only once here, so setNegativeButton and setPositiveButton must be called
-    // before the view is created. Later calls change only the listeners.
+    // Stored texts are applied here. Setters called after this point also update the views
+    // directly, so texts can be changed while the dialog is showing.
     negativeView.setText(negativeText);
     positiveView.setText(positiveText);
 
@@ -102,11 +102,29 @@
   public void setNegativeButton(String text, CancelListener cancelListener) {
     this.negativeListener = cancelListener;
     this.negativeText = text;
+    applyText(negativeView, text);
   }
 
   public void setPositiveButton(String text, ConfirmListener confirmListener) {
     this.positiveListener = confirmListener;
     this.positiveText = text;
+    applyText(positiveView, text);
+  }
+
+  public void setTitleText(String title) {
+    this.title = title;
+    applyText(titleView, title);
+  }
+
+  public void setContentText(String content) {
+    this.content = content;
+    applyText(contentTextView, content);
+  }
+
+  private void applyText(TextView view, String text) {
+    if (view != null) {
+      view.setText(text);
+    }
   }
 
   public interface CancelListener {
